On Android 11 and above, the UUID we hand out is fixed once it has been stored. An app that wants to give a user a fresh identity, after a sign-out or a privacy request for example, has no supported way to replace it. Please add a public resetuuid(context) that returns a new UUID, which getuuid then keeps returning. Nothing should change for apps that never call it.

Today getuuid only makes a UUID when the stored string is null or blank. In that branch it draws a random one, saves it under UUID_SP_FILE and UUID_SP_KEY, and returns it. In every other case the stored string comes straight back, and the comment above the method promises this for as long as the preference entry remains. That suits a stable identifier, but it leaves an app no way to ask for a new one. Its only route is to tamper with the preference entry itself, which means knowing where this class keeps its data.

The code for a replacement already exists, buried inside the blank-value branch: generate, save, return. I move those steps into a public resetuuid and let getuuid call it when it finds nothing usable. Both paths then write to the same file and key by construction, so they cannot drift apart. I considered a method that merely clears the entry and leaves getuuid to refill it. That would need a removal call on SharedPreferencesUtils which I would have to check for, or a blank string written as a marker, and the caller would still need a second call to learn the new value. Returning the fresh UUID directly is simpler.

Take a stored value of "abc". Under the present lines getuuid returns "abc" on each call, with no way out. Under the new ones getuuid still returns "abc" until somebody calls resetuuid; that call stores and returns a random UUID, say X, and the next getuuid returns X. With a stored value of "  ", getuuid generates, saves and returns a new UUID both before and after the change, because the isNullOrBlank condition is untouched. Calling resetuuid before any getuuid also works: it stores the first UUID, and getuuid then finds it.

The name follows the lower-case style of getuuid. The method sits on this class only, since declaring it on DeviceIdCreater would reach into the other implementations. DeviceIdFactory constructs HighAndroidVersion() from API R upwards, and that call compiles as before because the constructor does not change. If the factory's declared return type is the base class, which is probably so, a caller needs a cast or its own instance to reach resetuuid. The comment on getuuid must also change, because removal of the entry is no longer the only thing that ends the life of a value. The new method's comment should say that ANDROID_ID is not touched, so nobody mistakes this for a reset of every identifier.

A test should pin down that getuuid is stable across calls, that resetuuid returns something different from the earlier value, and that getuuid afterwards returns exactly what resetuuid gave. It should also keep the blank-value case. I add no locking: a getuuid running alongside a reset may still return the old value, so callers should use the string that resetuuid returns.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Returns a stored value as it is; the same value comes back on every later call for as long
-     * as the preference entry remains.
+     * Returns a stored value as it is; the same value comes back on every later call until
+     * resetuuid replaces it or the preference entry is removed.
      */
     override fun getuuid(context: Context): String {
         var string = SharedPreferencesUtils.getString(
@@ -45,19 +45,29 @@
         // A blank stored value, such as "  ", is handled like a missing one and is replaced with a
         // new UUID.
         if (string.isNullOrBlank()) {
-            //保存所生成的uuid
-            val uuId = UUID.randomUUID().toString()
-            // The new value must be saved before it is returned; without this step every call
-            // would return a different UUID.
-            SharedPreferencesUtils.setString(
-                context,
-                DeviceIdCreater.UUID_SP_FILE,
-                DeviceIdCreater.UUID_SP_KEY,
-                uuId,
-            )
-            string = uuId
+            string = resetuuid(context)
         }
         return string;
+    }
+
+    /**
+     * Generates a new UUID, stores it in place of any earlier one and returns it. Later calls to
+     * getuuid return this value. The earlier UUID is not kept.
+     *
+     * Only the stored UUID changes; ANDROID_ID belongs to the system and is not touched.
+     */
+    fun resetuuid(context: Context): String {
+        //保存所生成的uuid
+        val uuId = UUID.randomUUID().toString()
+        // The new value must be saved before it is returned; without this step getuuid would not
+        // return the same UUID afterwards.
+        SharedPreferencesUtils.setString(
+            context,
+            DeviceIdCreater.UUID_SP_FILE,
+            DeviceIdCreater.UUID_SP_KEY,
+            uuId,
+        )
+        return uuId
     }
 
     private fun createUUidFile2(context: Context, uuid: String) {
